The agent page's Activity section only ever shows the newest twelve events. Anything older is loaded but can never be reached: there is no way to see what an agent did earlier in a long session, even though the data is already on the phone. The list should keep its short default view, but offer a control under it, shown only when there are more events than fit, that expands it to every loaded event. The same control should collapse it again. Expanding and collapsing must rebuild the page straight away, and the empty and loading notes should behave as they do today.

Right now the activity section in redraw takes CollectionsKt.takeLast(activityEvents, 12) and walks that list backwards, so the newest event is drawn first. The other events in this.events are kept in memory but never reach the screen. For a busy agent with thirty events, rows for events 30 down to 19 appear and events 1 to 18 are simply dropped. Nothing on the page says more exist. The field comment on events also says "up to twelve rows are drawn", so the cap is deliberate, but it has no way out.

The fix I want keeps twelve as the collapsed size and adds an expanded mode. That needs a piece of per-screen state. A public boolean showAllEvents on the activity fits next to events, summary and lastRenderKey, which are already plain public fields. The twelve becomes a named constant, COLLAPSED_EVENTS, so the slice and the toggle's threshold and label all read the same number. The events comment and the class comment are reworded to say this.

The first trap is the render key. redraw builds a string from state, dimmed, lastPrompt, id, usage, the event count, the summary and the connection, and returns early when it equals lastRenderKey. If the toggle only flipped the flag and called redraw, the key would be the same and nothing would change on screen. So the flag has to be part of the key. I append this.showAllEvents at the end of the concatenation, which prints as "false" or "true". With thirty events and a live connection, the key currently ends with the count 30, then the summary's string form, and then the connection's string form. Under the new lines it ends with that same text followed by "false", and after a tap by "true". The two keys differ, so the rebuild goes through. The comment above the key gets a sentence explaining why the flag is there.

Next comes the shape of the activity code itself. The present loop is awkward: it calls setContentView(root) and returns from inside the while loop once reversed runs out. That is why "Nothing yet." is reached only when the list is empty, and the existing comment has to explain this. A toggle needs to go after the rows, and the early return inside the loop leaves no room for it. I restructure the branch into three cases. A null list still gets the "Loading…" note. An empty list still gets "Nothing yet.". A non-empty list draws its rows with a plain while (reversed.hasPrevious()) loop and then optionally adds the toggle. Control then falls through to the single setContentView(root) that already ends redraw. This removes the mid-loop return and the comment that existed only to justify it.

The per-row view building moves into its own method, buildEventRow(HerdEvent). Its body is the old loop body unchanged. It sets gravity 16 and the same dp padding. The text still falls back from the payload's "summary" to its "kind" and then to the type suffix after the last dot. The fixed-width type label with colour 2130771968, the body text capped at two lines and the formatAgo label with colour 2130771975 also stay. It returns the row instead of adding it to content. I considered leaving the body inline, but it would then sit inside a loop of a different shape and would all need re-indenting anyway. Pulling it out keeps the already very long redraw a little shorter and makes the new branch readable at a glance. The comment about the summary/kind/type fallback goes with the code.

Then the toggle itself, in buildEventsToggle(int total). I build it with PageBuilder.createLabel, which the section already uses for the small type labels. It takes the accent colour 2130771968 at 11sp, so it looks like part of the list and not like one of the big full-width action buttons the banners use. I deliberately avoid ViewFactory.createButtonWithDefaults. In this file its listener argument is always one of the app's own listener classes (ActionHandler, AgentClickListener, DispatchAction), and I would rather not guess what type it declares. A plain TextView with setOnClickListener is certain: ClickHandler is already passed to setOnClickListener on the model line, so that call is the Android one. The listener is a small lambda that flips this.showAllEvents and calls this.redraw(). It needs no new import because the lambda's parameter type is inferred.

The label spells out what a tap will do. While collapsed it reads "Show all N events" with the real total, for example "Show all 30 events". While expanded it reads "Show latest 12", built from the constant. The same string goes into the content description, so screen readers hear the action and not just a styled bit of text. The view is made clickable, given a minimum height of dp(48) so it is a comfortable touch target, and padded like the other rows at the sides but with dp(10) above and below.

Edge cases around the threshold. The toggle appears only when total > COLLAPSED_EVENTS. With exactly twelve events, takeLast already returns all of them, the rows are identical in both modes, and a toggle would be a button that does nothing, so none is drawn. With thirteen events, the collapsed list shows 13 down to 2 with "Show all 13 events" under it. A tap shows 13 down to 1 and "Show latest 12". With zero events the empty branch runs, and with a null list the loading branch runs, both as today.

The flag is not reset when events reload. If the list shrinks to twelve or fewer while expanded, the toggle disappears and the expanded view shows everything, which is exactly what the collapsed view would show. If it grows again, the page stays expanded. That matches what the user last asked for, and I think it is the right default for a single screen instance. I also leave onResume and onPause alone. The flag belongs to this screen's view state, not to the store, and nothing about the active session or resume point depends on it.

One limit of the render key stays as it is. Events still count only by size, so a same-length list with different contents does not rebuild. That is a separate question from expansion, and its comment remains accurate. What I do need to keep in mind is that in expanded mode a long history means more rows are built on each rebuild. Since rebuilds happen only when the key changes, that cost is paid on real changes and on toggles, not on every redraw call.

Compatibility: nothing existing is renamed. events, summary, lastRenderKey, theme(), views(), buildStatusLine() and the lifecycle overrides keep their signatures. The new members are additions. Elsewhere in the program, ClickHandler casts its target to AgentActivity to open the model screen, and DispatchAction starts this activity by class for a session id. Neither touches the activity list, so both keep working unchanged. Collapsed output, including row order, texts, colours and notes, matches today's for any list, apart from the toggle added under lists of more than twelve events.

A test should pin down a few things. With thirty events and the flag false, there are twelve rows, newest first, and a toggle labelled "Show all 30 events". After a tap there are thirty rows and the label "Show latest 12". A list of exactly twelve has no toggle. Empty and null lists still show "Nothing yet." and "Loading…" with no toggle. Calling redraw twice with the same flag is still a no-op the second time, while flipping the flag makes it rebuild.

@@ -67,15 +67,24 @@
 import java.util.Locale;
 
 /**
- * Holds the loaded events and summary plus the last render key, so a redraw with unchanged inputs
- * does no work.
+ * Holds the loaded events and summary, whether the activity list is expanded, plus the last render
+ * key, so a redraw with unchanged inputs does no work.
  */
 public final class AgentActivity extends HerdrActivity {
    /**
+    * Number of newest events the activity list shows while it is collapsed.
+    */
+   public static final int COLLAPSED_EVENTS = 12;
+   /**
     * Events for the activity list: null shows "Loading…", an empty list shows "Nothing yet.",
-    * otherwise up to twelve rows are drawn.
+    * otherwise the newest COLLAPSED_EVENTS rows are drawn, or every row while showAllEvents is set.
     */
    public List events;
+   /**
+    * Whether the activity list shows every loaded event instead of only the newest ones. Flipped
+    * by the toggle under the list; it is part of the render key so a flip forces a rebuild.
+    */
+   public boolean showAllEvents;
    /**
     * Summary for this agent. While null, the page omits the activity and model lines, the paused
     * and context banners, the subagent and task section, and the failed-entry line of the failure
@@ -136,8 +145,9 @@
       ConnectionState connection = this.getSessionState().store.connection;
       // null fields print as "null", so a missing agent still gives a distinct key. Events count
       // only by size, so a new list of the same length does not trigger a rebuild. The summary
-      // takes part through its string form.
-      String renderKey = "" + state + dimmed + lastPrompt + id + usage + eventCount + summary + connection;
+      // takes part through its string form. The expansion flag comes last, so the activity toggle
+      // can force a rebuild even when nothing else changed.
+      String renderKey = "" + state + dimmed + lastPrompt + id + usage + eventCount + summary + connection + this.showAllEvents;
       // Skip rebuilding the page when nothing it shows has changed.
       if (Intrinsics.areEqual(renderKey, this.lastRenderKey)) {
          return;
@@ -672,49 +682,22 @@
       List activityEvents = this.events;
       if (activityEvents == null) {
          content.addView(this.theme().note("Loading…"));
+      } else if (activityEvents.isEmpty()) {
+         content.addView(this.theme().note("Nothing yet."));
       } else {
-         // The loop below returns after setContentView once every event is drawn. That means
-         // "Nothing yet." is reached only for an empty list.
-         if (!activityEvents.isEmpty()) {
-            // The last twelve events, newest first.
-            List recent = CollectionsKt.takeLast(activityEvents, 12); ListIterator reversed = recent.listIterator(recent.size());
-            while (true) {
-               if (!reversed.hasPrevious()) {
-                  this.setContentView(root);
-                  return;
-               }
-
-               HerdEvent event = (HerdEvent) reversed.previous();
-               LinearLayout row = new LinearLayout(this);
-               row.setGravity(16);
-               row.setPadding(this.theme().dp(4), this.theme().dp(6), this.theme().dp(4), this.theme().dp(6));
-               // Row text falls back from the payload's "summary" to its "kind". If both are
-               // blank, it uses the part of the type after the last dot; "agent.started" gives
-               // "started".
-               String text = event.payload.optString("summary");
-               boolean blank = StringsKt.isBlank(text);
-               String type = event.type;
-               if (blank) {
-                  text = event.payload.optString("kind");
-                  if (StringsKt.isBlank(text)) {
-                     text = StringsKt.substringAfterLast(type, '.', type);
-                  }
-               }
-
-               // The left label always shows that type suffix, and the right label shows how long
-               // ago the event happened.
-               row.addView(PageBuilder.createLabel(this.theme(), StringsKt.substringAfterLast(type, '.', type), 2130771968, 10.0F, 8),
-                     new LinearLayout.LayoutParams(this.theme().dp(84), -2));
-               TextView textView = PageBuilder.createBodyText(this.theme(), text, 14.0F, 4);
-               textView.setMaxLines(2);
-               textView.setEllipsize(TextUtils.TruncateAt.END);
-               row.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0F));
-               row.addView(PageBuilder.createLabel(this.theme(), HerdUtils.formatAgo(event.time, false), 2130771975, 10.0F, 8));
-               content.addView(row);
-            }
-         }
-
-         content.addView(this.theme().note("Nothing yet."));
+         // Newest first: the last COLLAPSED_EVENTS events while collapsed, or all of them once the
+         // list is expanded.
+         int total = activityEvents.size();
+         List recent = this.showAllEvents ? activityEvents : CollectionsKt.takeLast(activityEvents, COLLAPSED_EVENTS);
+         ListIterator reversed = recent.listIterator(recent.size());
+         while (reversed.hasPrevious()) {
+            content.addView(this.buildEventRow((HerdEvent) reversed.previous()));
+         }
+
+         // The toggle appears only when there are more events than the collapsed list holds.
+         if (total > COLLAPSED_EVENTS) {
+            content.addView(this.buildEventsToggle(total));
+         }
       }
 
       this.setContentView(root);
@@ -749,6 +732,38 @@
          this.pageBuilder = new PageBuilder(this);
       }
       return this.pageBuilder;
+   }
+
+   /**
+    * One activity row: the type suffix on the left, the event text in the middle and how long ago
+    * it happened on the right.
+    */
+   public final LinearLayout buildEventRow(HerdEvent event) {
+      LinearLayout row = new LinearLayout(this);
+      row.setGravity(16);
+      row.setPadding(this.theme().dp(4), this.theme().dp(6), this.theme().dp(4), this.theme().dp(6));
+      // Row text falls back from the payload's "summary" to its "kind". If both are blank, it uses
+      // the part of the type after the last dot; "agent.started" gives "started".
+      String text = event.payload.optString("summary");
+      boolean blank = StringsKt.isBlank(text);
+      String type = event.type;
+      if (blank) {
+         text = event.payload.optString("kind");
+         if (StringsKt.isBlank(text)) {
+            text = StringsKt.substringAfterLast(type, '.', type);
+         }
+      }
+
+      // The left label always shows that type suffix, and the right label shows how long ago the
+      // event happened.
+      row.addView(PageBuilder.createLabel(this.theme(), StringsKt.substringAfterLast(type, '.', type), 2130771968, 10.0F, 8),
+            new LinearLayout.LayoutParams(this.theme().dp(84), -2));
+      TextView textView = PageBuilder.createBodyText(this.theme(), text, 14.0F, 4);
+      textView.setMaxLines(2);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+      row.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      row.addView(PageBuilder.createLabel(this.theme(), HerdUtils.formatAgo(event.time, false), 2130771975, 10.0F, 8));
+      return row;
    }
 
    /**
@@ -765,6 +780,28 @@
          return label;
       }
       return label + " · synced " + HerdUtils.formatAgo(store.syncedAt, false);
+   }
+
+   /**
+    * The control under the activity list that switches between the newest COLLAPSED_EVENTS events
+    * and all of them. total is the number of loaded events.
+    */
+   public final TextView buildEventsToggle(int total) {
+      // The label says what a tap does: "Show all 30 events" while collapsed, "Show latest 12"
+      // while expanded.
+      String label = this.showAllEvents ? "Show latest " + COLLAPSED_EVENTS : "Show all " + total + " events";
+      TextView toggle = PageBuilder.createLabel(this.theme(), label, 2130771968, 11.0F, 8);
+      toggle.setContentDescription(label);
+      toggle.setClickable(true);
+      toggle.setMinHeight(this.theme().dp(48));
+      toggle.setGravity(16);
+      toggle.setPadding(this.theme().dp(4), this.theme().dp(10), this.theme().dp(4), this.theme().dp(10));
+      // Flipping the flag changes the render key, so the redraw rebuilds the page.
+      toggle.setOnClickListener(view -> {
+         this.showAllEvents = !this.showAllEvents;
+         this.redraw();
+      });
+      return toggle;
    }
 
    /**
